A launch configuration can say whether each coverage report should be opened after a run, but it has no agreed way to say how detailed a report should be. On a large project a full listing is often too much when only package totals matter. Please extend the shared launching vocabulary so that a level of detail can be recorded separately for the HTML, text and XML reports, using levels EMMA understands. Configurations that say nothing about detail must keep their present meaning. Offering the choice in the launch tabs and applying it at launch is follow-up work.

This interface is where the launching side and the user interface side agree on names. The filter tab and the report tab both implement it, the completion handler does too, and the launch delegate takes its completion status code from it. A setting that one side writes and the other side reads therefore needs its key here first, otherwise the two sides each carry their own copy of a string and can drift apart.

For each report format there is a flag such as ATTR_EMMA_OPEN_HTML_REPORT, with matching ones for text and XML. None of these flags says anything about the content of the report. EMMA itself has a notion of report depth, running from overall totals down to single methods, but there is no key under which a launch configuration could hold that choice. The gap is one of vocabulary, and this is the right place to close it.

I make the depth a separate attribute per format, not one shared attribute. The existing settings are already split by format, and the use cases differ: someone may want a package summary in the text report while keeping the HTML report at method level for browsing. A single key would force the same answer on both. The new keys are built like their neighbours, from the plug-in identifier plus a suffix, so they sit in the same namespace within a saved configuration.

The values are the five words EMMA accepts for depth: all, package, source, class and method. I give each a REPORT_DEPTH constant, ordered from coarsest to finest. The word "all" deserves a careful comment, because it reads like "show everything" while it actually means only the totals over all classes. Storing EMMA's own words, and not numbers or labels of ours, means the saved value can be handed on without a translation table, and a tab can still show whatever label it likes.

I also add the EMMA property name for each format next to its attribute: report.html.depth, report.txt.depth and report.xml.depth. The text one uses "txt" whereas our own naming uses "Text", which is exactly the sort of detail that gets mistyped when written from memory somewhere else. Keeping the stored key and the property it feeds side by side makes the intended pairing plain. How the delegate hands properties to EMMA is still to be checked when the value is applied.

The main design question is the default. DEFAULT_FILTERS suggests the obvious pattern of a default constant per setting, but I deliberately leave one out for depth. EMMA already has a default depth for each report type, and copying those into this interface would mean keeping them in step with the library; a wrong guess would silently alter reports for existing configurations. Instead the interface comment states that an absent attribute means no depth should be passed, so EMMA decides as it does today. That covers every configuration saved before the attribute existed.

Take a plug-in identifier of "x" as an example. Under the present lines the HTML side gives "x.emmaOpenHTMLReport", and a wish for package totals has no key to go under. Under the new lines ATTR_EMMA_HTML_REPORT_DEPTH is "x.emmaHTMLReportDepth"; a configuration that stores "package" there, joined with PROPERTY_HTML_REPORT_DEPTH, yields the setting report.html.depth=package. For a configuration without that key, a lookup with a null default returns null, and by the stated rule nothing is passed on.

Compatibility is straightforward, since I only introduce new names. The open flags keep their keys, the filter default keeps its text and STATUS_CODE_COVERAGE_COMPLETE stays 0. Classes that implement the interface inherit the additional fields, and a field of the same name declared in such a class would simply hide the inherited one. Nothing acts on the depth keys by virtue of their being defined, so a run behaves as before until the tabs and the delegate make use of them. One thing to check at that stage is whether any code reads the XML report back, because a coarse depth would probably leave out elements it expects.

A test worth having would pin the three attribute keys as distinct from one another and from the open flags, since a copy and paste slip between formats is the likeliest mistake here. It should also pin the literal property names and the five depth words, because EMMA matches on those strings and the compiler cannot notice a typo. When the delegate applies the values, its own test should cover the absent attribute and confirm that no depth property is sent.

@@ -4,6 +4,10 @@
 
 /**
  * Interface containing constants used for Java launching.
+ * <p>
+ * Each report has an optional depth attribute, which holds one of the REPORT_DEPTH constants.
+ * When the attribute is absent from a launch configuration, no depth should be passed to EMMA,
+ * so that EMMA applies its own default depth for that report.
  */
 public interface EmmaLaunchConfigurationConstants
 {
@@ -17,6 +21,21 @@
   /** The default filters. */
   String DEFAULT_FILTERS =
       "-*.*Factory,-*.*Test*,-com.ibm.*,-com.sun.*,-java.*,-junit.*,-sun.*";
+
+  /** The coarsest report depth: only the totals over all classes, not a full listing. */
+  String REPORT_DEPTH_ALL = "all";
+
+  /** The report depth that goes down to packages. */
+  String REPORT_DEPTH_PACKAGE = "package";
+
+  /** The report depth that goes down to source files. */
+  String REPORT_DEPTH_SOURCE = "source";
+
+  /** The report depth that goes down to classes. */
+  String REPORT_DEPTH_CLASS = "class";
+
+  /** The finest report depth, which goes down to methods. */
+  String REPORT_DEPTH_METHOD = "method";
 
   /** If present and true, then generate an HTML report. */
   String ATTR_EMMA_GENERATE_HTML_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
@@ -38,6 +57,14 @@
   String ATTR_EMMA_OPEN_HTML_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
       + ".emmaOpenHTMLReport";
 
+  /** The depth of the HTML report, which is one of the REPORT_DEPTH constants.
+   * If absent, then EMMA chooses the depth. */
+  String ATTR_EMMA_HTML_REPORT_DEPTH = CodeProCoveragePlugin.getUniqueIdentifier()
+      + ".emmaHTMLReportDepth";
+
+  /** The name of the EMMA property that sets the depth of the HTML report. */
+  String PROPERTY_HTML_REPORT_DEPTH = "report.html.depth";
+
   /** If present and true, then generate a text report. */
   String ATTR_EMMA_GENERATE_TEXT_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
       + ".emmaGenerateTextReport";
@@ -57,6 +84,14 @@
    * then open the text report in an Eclipse browser after generating it. */
   String ATTR_EMMA_OPEN_TEXT_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
       + ".emmaOpenTextReport";
+
+  /** The depth of the text report, which is one of the REPORT_DEPTH constants.
+   * If absent, then EMMA chooses the depth. */
+  String ATTR_EMMA_TEXT_REPORT_DEPTH = CodeProCoveragePlugin.getUniqueIdentifier()
+      + ".emmaTextReportDepth";
+
+  /** The name of the EMMA property that sets the depth of the text report. */
+  String PROPERTY_TEXT_REPORT_DEPTH = "report.txt.depth";
 
   /** If present and true, then generate an XML report. */
   String ATTR_EMMA_GENERATE_XML_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
@@ -78,6 +113,14 @@
   String ATTR_EMMA_OPEN_XML_REPORT = CodeProCoveragePlugin.getUniqueIdentifier()
       + ".emmaOpenXMLReport";
 
+  /** The depth of the XML report, which is one of the REPORT_DEPTH constants.
+   * If absent, then EMMA chooses the depth. */
+  String ATTR_EMMA_XML_REPORT_DEPTH = CodeProCoveragePlugin.getUniqueIdentifier()
+      + ".emmaXMLReportDepth";
+
+  /** The name of the EMMA property that sets the depth of the XML report. */
+  String PROPERTY_XML_REPORT_DEPTH = "report.xml.depth";
+
   /** The status code to indicate when code coverage has finished. */
   int STATUS_CODE_COVERAGE_COMPLETE = 0;
 }
